When playback is restarted, a failure while the add-on manager is starting ends the whole prefetch start step. MakingPlayoutRequest is never announced, the Init step is never finished, and so playout is not requested, even though the content may well be playable without add-ons. A caller should be able to opt in to carrying on after such a failure and be told what went wrong. This should work whether the failure arrives immediately or after a suspension. Cancellation and serious errors must still end the step, and callers that do not opt in must see today's behaviour.

On a restart, this step depends entirely on startAddOnManager. In state 0 the call stands bare inside an if that only compares its return value with suspended, so anything it throws leaves invokeSuspend at once. In state 1 the first thing that happens is result.getOrThrow(), so a failure delivered on resume leaves in the same way. Either way the MakingPlayoutRequest update that follows is not sent. The class comment says that every successful path ends by finishing the Init step with a PlayoutRequestAction, and a failed add-on start is not a successful path, so playout is not requested either.

That is a reasonable default, because a session may require its add-ons. It is too strict for a caller that prefers to play the content without them, and such a caller has no way to say so. Catching the exception outside this step does not help, because by then the step has ended and the playout request that it should have led to is lost. The choice therefore has to be made inside the step, at the point where the failure arrives.

I will add an optional constructor parameter, onAddOnManagerFailure, which takes an Exception and defaults to null. A plain Boolean would also allow the step to continue, but the exception would then vanish, and the caller would start playout without knowing that add-ons are absent. With a callback, opting in and being informed are the same act. The callback can also reject a particular failure by throwing, since nothing around it catches what it throws. The parameter goes last, after completion, so that existing Kotlin calls with four arguments still compile and get null.

The failure has two ways in, and both need the same decision. If startAddOnManager throws before it suspends, the exception surfaces in state 0, so I need a try around that call. If it suspends first, the failure comes back as the Result passed to state 1, so there I use onFailure instead of getOrThrow. Covering only one of these would make the option work or not depending on timing, which is the last thing a caller could reason about. Both places call one private function, handleAddOnManagerFailure, so the rule for what may be tolerated is written once.

That rule is deliberately narrow. With no callback, the function rethrows the same Throwable instance. It also rethrows anything that is not an Exception, because an Error such as OutOfMemoryError says nothing specific about add-ons and should not be followed by a playout request. Finally, it rethrows CancellationException. If the session is cancelled while the add-on manager is starting, treating that as a mere add-on failure would announce a playout request for a session that somebody has just stopped. One consequence is that a timeout expressed as a CancellationException subclass still ends the step, and I accept that, because the step cannot reliably tell such a timeout from a real cancellation.

Take a restart where startAddOnManager throws IllegalStateException("init failed") without suspending. Today that exception leaves invokeSuspend and MakingPlayoutRequest is not emitted. With a callback supplied, the callback receives that same IllegalStateException, control falls out of the catch, and MakingPlayoutRequest is emitted once from state 0. If the same exception arrives as Result.failure after a suspension, the callback receives it in state 1 and the update is emitted once from there. If Result.failure(CancellationException()) arrives instead, the step throws it both today and afterwards, with or without a callback.

The try should contain the startAddOnManager call and nothing else. If it also covered the MakingPlayoutRequest update that comes after, an exception from the dispatcher would be reported as an add-on failure and then ignored. The return of suspended stays inside the try, which is harmless because returning does not enter the catch. The callback runs before the MakingPlayoutRequest update, so the caller can note that add-ons are unavailable before playout moves on. It runs on whichever thread is executing the step, so it should be short, and the parameter's documentation should mention the order.

One more place matters: create builds a fresh PrefetchStartCoroutine from the constructor values. If it did not pass the callback along, the new instance would silently fall back to null, and a step started through create would ignore the option. The comment above the state 0 update also needs attention. It says that the update is sent there only when startAddOnManager returned without suspending, which stops being the full truth once an accepted failure can reach the same line.

Tests should fix both arrival routes with a callback present: one where the fake startAddOnManager throws directly, and one where it returns COROUTINE_SUSPENDED and later resumes with a failure. Each should check that the callback is called exactly once with the same exception instance, that MakingPlayoutRequest is emitted exactly once, and that the Init step is finished. At least one of them should obtain the step through create, so that a dropped callback is caught.

The remaining cases pin what must not move. Without a callback, both routes should still throw the original exception and emit no MakingPlayoutRequest. With a callback, a CancellationException and an Error should propagate without the callback being called, and an exception thrown by the callback itself should end the step. A successful add-on start should never call it. I still have to check how SessionPrecursorImpl behaves after a failed add-on start, since later work there probably assumes a working add-on manager, and a caller should opt in only once that is known to be safe.

@@ -7,6 +7,7 @@
 import com.sky.core.player.sdk.cvLogger.CvLog
 import com.sky.core.player.sdk.prefetch.PrecursorSessionResponse
 import com.sky.core.player.sdk.prefetch.PrefetchStep
+import java.util.concurrent.CancellationException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -19,12 +20,21 @@
  * init, records the Initialised stage, waits for startAddOnManager and then emits
  * MakingPlayoutRequest. Every successful path ends by finishing the Init step with a
  * PlayoutRequestAction.
+ *
+ * By default a failing startAddOnManager fails the whole step, so playout is not requested. A
+ * caller that would rather play without add-ons supplies onAddOnManagerFailure; the step then
+ * reports the failure and carries on as if the add-on manager had started.
+ *
+ * @param onAddOnManagerFailure receives an exception from startAddOnManager, before
+ * MakingPlayoutRequest is emitted. It may throw to fail the step after all. Cancellation and
+ * errors that are not an Exception are never passed to it and always fail the step.
  */
 internal class PrefetchStartCoroutine(
     private val restart: Boolean,
     private val sessionPrecursor: SessionPrecursorImpl,
     private val startPlayout: Boolean,
-    completion: Continuation<PrefetchStartCoroutine>?
+    completion: Continuation<PrefetchStartCoroutine>?,
+    private val onAddOnManagerFailure: ((Exception) -> Unit)? = null
 ) : SuspendLambda(1, completion as Continuation<Any?>?), Function1<Continuation<Unit>, Any?> {
     /**
      * 0 starts the step, 1 resumes after startAddOnManager suspended, and any other value throws.
@@ -62,16 +72,24 @@
                     label = 1
                     // The first argument is true only for a non-prefetch session; label is already
                     // 1, so a suspended call resumes in state 1.
-                    if (sessionPrecursor.startAddOnManager(!sessionPrecursor.isPrefetchSession, this) === suspended) {
-                        return suspended
+                    try {
+                        if (sessionPrecursor.startAddOnManager(!sessionPrecursor.isPrefetchSession, this) === suspended) {
+                            return suspended
+                        }
+                    } catch (e: Throwable) {
+                        // Only a failure raised before suspending lands here; a later one
+                        // arrives as the result of state 1.
+                        handleAddOnManagerFailure(e)
                     }
-                    // Emitted here only when startAddOnManager returned without suspending; state
-                    // 1 emits the same update after a resume, so it is sent once either way.
+                    // Emitted here only when startAddOnManager did not suspend, whether it
+                    // returned or its failure was accepted; state 1 emits the same update after a
+                    // resume, so it is sent once either way.
                     dispatcherRef.emitOrCache(PrecursorSessionResponse.PrecursorSessionStateUpdate(PrecursorSessionState.MakingPlayoutRequest))
                 }
             }
             1 -> {
-                result.getOrThrow()
+                // A failure here is startAddOnManager failing after it had suspended.
+                result.onFailure { handleAddOnManagerFailure(it) }
                 dispatcherRef.emitOrCache(PrecursorSessionResponse.PrecursorSessionStateUpdate(PrecursorSessionState.MakingPlayoutRequest))
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -84,7 +102,27 @@
         return kotlin.Unit
     }
 
-    public override fun create(completion: Continuation<*>): Continuation<Unit> = PrefetchStartCoroutine(restart, sessionPrecursor, startPlayout, completion as Continuation<PrefetchStartCoroutine>)
+    public override fun create(completion: Continuation<*>): Continuation<Unit> = PrefetchStartCoroutine(
+        restart,
+        sessionPrecursor,
+        startPlayout,
+        completion as Continuation<PrefetchStartCoroutine>,
+        onAddOnManagerFailure
+    )
+
+    /**
+     * Returns normally only when the step may continue without add-ons, after reporting cause to
+     * onAddOnManagerFailure. Otherwise rethrows cause unchanged.
+     */
+    private fun handleAddOnManagerFailure(cause: Throwable) {
+        val handler = onAddOnManagerFailure
+        // A cancelled session must not go on to request playout, so cancellation is never
+        // treated as an add-on failure.
+        if (handler == null || cause !is Exception || cause is CancellationException) {
+            throw cause
+        }
+        handler(cause)
+    }
 
     /**
      * Assigned only in the restart branch; state 1 is reached only through that branch, so the
